When focus lands on a whole row, the item action list covers only the row itself: its own actions, a click or long-click from an ancestor, spelling, and the links in its own text. Links and buttons inside the row are missing, although the command that reads the item's content already speaks their text. Two links with the same wording also collapse into one. Please offer the links and actions of an item's children in the same list, named so they can be told apart, and make repeated links reachable. Focusing a scrolling list must not pull in all its rows.

The list that `build` returns describes exactly one node and, at most, one ancestor. It takes the node's own actions, looks upwards for a click or long-click, adds the spelling entry, and then reads `n.text` for `ClickableSpan` objects. Nothing in it looks downwards. That is a gap, because `content` already walks the subtree of the focused node and speaks whatever the children say. A user can therefore hear a button or a link inside a row and find no entry for it in the list.

Take a clickable row whose own text is null, with two children: a `TextView` reading "Terms and privacy", where "privacy" is a link, and a clickable `Button` reading "Delete". Under the present lines the row contributes its own click, but the test `ttf is Spanned` is false for the row, so `links` stays empty and neither child is consulted. With the new lines the list also holds the `R.string.ia_open_link` text followed by ": privacy", and the button's click label followed by ": Delete".

The second gap is the final filter. It passes links through `seen.add(e.label)`, so only the first entry for a label survives. For an item text "Read it here or here" with two spans, both entries get the label ending in ": here", and the second is discarded even though it may lead somewhere else. This matters more once children are included, because several children in one row can easily carry the same wording.

I want to reuse the existing walk instead of writing a second one. `walkContent` already has the limits I need: the shared counter lets 81 nodes through, and nothing deeper than 8 levels is read. Its only problem is that collecting text is fixed inside it. I split it into `addNode`, which appends what one node says, and `walk`, which calls a visitor for each node and descends only when the visitor returns true. `content` passes a visitor that always returns true, so it reads the same nodes in the same order as it does now.

The visitor's boolean result is what keeps this feature contained. If the focused node is itself a scrolling list, its children are separate items and do not belong in its action list. The same holds for a carousel nested inside a row. I treat a node as a list when `isScrollable` is true or `collectionInfo` is present, and the visitor does not go below such a node. A focused list therefore gets no entries for its rows, and a nested carousel is left out together with everything in it.

For children I do not want everything that `actions` returns. A text field or a text view can report copy, paste and other actions that would bury the useful ones, and an unnamed action would fall back to the generic `R.string.ia_other` label. I therefore offer click, long-click, dismiss, expand and collapse, plus any action that the app labels itself. Children that are not visible to the user are skipped with their subtrees, and a disabled child contributes its links but no actions.

A child's action needs a name, because a bare click label would be indistinguishable from the row's own click. `nameOf` takes the first non-blank description or text, starting at the child and continuing into its subtree, so a clickable frame around a text view still gets a name. If nothing there has a name, I leave the child's actions out. The alternative would be to offer an unnamed click next to the row's click, and a user could not tell which of the two is about to run.

Links need one adjustment of their own. Today, when a link covers the whole item text, only the open-link text is used, on the grounds that the item's text is already known. That reasoning holds for the focused node but not for a child, since a row can have several children that are each entirely a link. `linkEntries` therefore takes an `inner` argument and always appends the link text for a child. For the focused node the label keeps its present form, so a lone link that covers the full text still reads as the open-link text alone.

For duplicates I keep two rules apart. Own and inherited actions still keep only the first entry per label, and a link or child entry whose label matches one of them is still dropped, so the action wins as it does now. Among links and child entries themselves, repeats are numbered instead. In the "Read it here or here" example, the present lines give one entry ending in ": here", and the new lines give that entry plus a second one ending in ": here, 2". Numbering is simpler than comparing targets, because a span that is not a `URLSpan` has no address to compare.

The order of entries matters to anyone who has learnt the list by position. Own actions, inherited actions and spelling stay where they are, the item's own links follow, and the children's entries come last in tree order. An item without children's entries or repeated links gets the same list as before. What a user does notice is the end of the list: stepping backwards from a closed list probably starts at the last entry, which for such a row is now a child's entry.

Building the list now costs more calls into the focused app. The walk for children is bounded by the same 81 nodes, and `nameOf` runs only for a child that has an action to offer, but it is a bounded walk of its own each time. I also stop collecting once 20 child entries exist and cut the result to that number, because stepping through a longer list one entry at a time is hardly usable. A failure anywhere in the walk is swallowed and leaves whatever has been collected so far, in keeping with the error handling around it.

There are three copies of the same block that performs an action and turns an exception into false: one for own actions, one for the inherited click and one for the inherited long-click. Children would need a fourth. I put the block into `actionEntry` and use it in all four places, with the inherited click still inserted at position 0. The result of `performAction` still goes back to whoever runs the entry, so a child that has vanished since the list was built simply reports false.

Nothing changes for the rest of the program in terms of names. The commands that step through item actions still call `cycle` with 1 or -1, the content command still calls `content`, and `clickSpan` keeps its parameters, since another class calls it with a span and the service. A child's span that is not a `URLSpan` goes through the same post to `ctx.main` and the same `clickSpan` as the item's own spans do, so only the comment above that function needs to mention children.

A test should pin down the row described above, including the order of its entries and that each child entry acts on the child and not on the row. It should also cover a link that fills a whole child text, two equal link labels, a child link whose label equals that of an own action, an unnamed clickable child, an invisible child, and a focused node with `collectionInfo`. For `content`, a tree deeper than 8 levels and one with more than 81 nodes should show that the limits still fall where they do today. How real apps fill `collectionInfo` on rows still has to be checked on a device.

@@ -13,8 +13,9 @@
 
 // Per-item accessibility actions for the accessibility-focused element: its own
 // standard actions, click / long-click inherited from a nearby ancestor,
-// “Spell text”, and an OPEN LINK entry for each ClickableSpan in its text (a
-// link embedded in a sentence is a span, not an accessibility action).
+// “Spell text”, an OPEN LINK entry for each ClickableSpan in its text (a
+// link embedded in a sentence is a span, not an accessibility action), and the
+// links and actions of the children inside the element.
 // cycle() steps through the list, performSelected() runs the selected entry,
 // clear() closes the list, adjust() moves a range control up/down and
 // content() speaks the item's whole content.
@@ -38,6 +39,20 @@
     // running service.
     @Volatile
     private var dtOn = false
+
+    // The most entries taken from the children of one item; a longer list is
+    // not usable one step at a time.
+    private const val INNER_LIMIT = 20
+
+    // Standard actions offered for a child of the item. Other actions of a
+    // child are only offered when the app gave them a label of their own.
+    private val INNER = setOf(
+        AccessibilityNodeInfo.ACTION_CLICK,
+        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+        AccessibilityNodeInfo.ACTION_DISMISS,
+        AccessibilityNodeInfo.ACTION_EXPAND,
+        AccessibilityNodeInfo.ACTION_COLLAPSE,
+    )
 
     // Focus, selection, movement and show-on-screen actions are not offered.
     private val SKIP = setOf(
@@ -66,17 +81,8 @@
         out.append(s)
     }
 
-    // Depth/visit-capped walk over an item subtree gathering spoken content,
-    // so a huge row can't hang on a pathological tree.
-    private fun walkContent(
-        visited: Ref.IntRef,
-        out: StringBuilder,
-        n: AccessibilityNodeInfo,
-        depth: Int
-    ) {
-        // The counter is shared across the whole walk and incremented before the check, so at most
-        // about 81 nodes are read, and nothing deeper than 8 levels below the item.
-        if (visited.element++ > 80 || depth > 8) return
+    // Append everything a single node says about itself.
+    private fun addNode(out: StringBuilder, n: AccessibilityNodeInfo) {
         addContent(out, n.contentDescription)
         addContent(out, n.text)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,6 +90,21 @@
             addContent(out, n.stateDescription)
         }
         addContent(out, n.hintText)
+    }
+
+    // Depth/visit-capped walk over an item subtree, parents before children,
+    // so a huge row can't hang on a pathological tree. The children of a node
+    // are only walked when `visit` returns true for it.
+    private fun walk(
+        n: AccessibilityNodeInfo,
+        visited: Ref.IntRef = Ref.IntRef(),
+        depth: Int = 0,
+        visit: (AccessibilityNodeInfo) -> Boolean
+    ) {
+        // The counter is shared across the whole walk and incremented before the check, so at most
+        // about 81 nodes are read, and nothing deeper than 8 levels below the item.
+        if (visited.element++ > 80 || depth > 8) return
+        if (!visit(n)) return
         val count = n.childCount
         for (i in 0 until count) {
             val c = try {
@@ -91,7 +112,7 @@
             } catch (_: Throwable) {
                 null
             }
-            if (c != null) walkContent(visited, out, c, depth + 1)
+            if (c != null) walk(c, visited, depth + 1, visit)
         }
     }
 
@@ -186,22 +207,112 @@
         )
     }
 
+    // An entry that performs one action on one node; a failure counts as false.
+    private fun actionEntry(label: String, n: AccessibilityNodeInfo, id: Int): Entry =
+        Entry(label) {
+            try {
+                n.performAction(id)
+            } catch (_: Throwable) {
+                false
+            }
+        }
+
+    // OPEN LINK: one entry per ClickableSpan in the node's text. A URLSpan is
+    // opened with a VIEW intent, any other span is clicked on the main handler.
+    // `inner` is true for a child of the item.
+    private fun linkEntries(ctx: ReaderService, n: AccessibilityNodeInfo, inner: Boolean): List<Entry> {
+        val text = try {
+            n.text
+        } catch (_: Throwable) {
+            null
+        }
+        if (text !is Spanned) return emptyList()
+        val whole = text.toString().trim()
+        val links = ArrayList<Entry>()
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            // A negative start or end, meaning the span is no longer attached, falls back to
+            // 0, so the subsequence call does not throw for a detached span.
+            val start = text.getSpanStart(span).takeIf { it >= 0 } ?: 0
+            val end = text.getSpanEnd(span).takeIf { it >= 0 } ?: 0
+            val linkText = text.subSequence(start, end).toString().trim()
+            val msg = buildString {
+                append(ctx.getString(R.string.ia_open_link))
+                // When the link covers the whole item text, only "open link" is spoken, since
+                // the text itself is already known from the item. A child's link always names
+                // its text, because the item may hold several such children.
+                if (linkText.isNotEmpty() && (inner || linkText != whole)) append(": ").append(linkText)
+            }
+            links.add(Entry(msg) {
+                try {
+                    if (span is android.text.style.URLSpan) {
+                        ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
+                            android.net.Uri.parse(span.url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } else {
+                        // Non-URL spans are clicked on the main handler; a throwaway View is
+                        // passed because onClick requires one.
+                        ctx.main.post { clickSpan(span, ctx) }
+                    }
+                    true
+                } catch (_: Throwable) { false }
+            })
+        }
+        return links
+    }
+
+    // The first description or text found in a node or below it, "" if none.
+    private fun nameOf(n: AccessibilityNodeInfo): String {
+        var name = ""
+        walk(n) { c ->
+            if (name.isEmpty()) {
+                name = c.contentDescription?.toString()?.trim().orEmpty()
+                    .ifEmpty { c.text?.toString()?.trim().orEmpty() }
+            }
+            name.isEmpty()
+        }
+        return name
+    }
+
+    // Whether the children of a node are items of their own, not parts of it.
+    private fun isList(n: AccessibilityNodeInfo): Boolean =
+        n.isScrollable || n.collectionInfo != null
+
+    // The links and actions of the visible children of an item, in tree order.
+    // Lists are not entered, and a child without any name offers no actions,
+    // since its click could not be told apart from the item's own.
+    private fun innerEntries(ctx: ReaderService, item: AccessibilityNodeInfo): List<Entry> {
+        val out = ArrayList<Entry>()
+        try {
+            walk(item) { c ->
+                if (c === item) return@walk !isList(c)
+                if (out.size >= INNER_LIMIT || !c.isVisibleToUser || isList(c)) return@walk false
+                out.addAll(linkEntries(ctx, c, true))
+                val offered = if (c.isEnabled) {
+                    actions(c).filter { INNER.contains(it.id) || !it.label.isNullOrBlank() }
+                } else {
+                    emptyList()
+                }
+                // The name needs a walk of its own, so it is only looked up when it is used.
+                val name = if (offered.isEmpty()) "" else nameOf(c)
+                if (name.isNotEmpty()) {
+                    for (a in offered) out.add(actionEntry("${label(ctx, a)}: $name", c, a.id))
+                }
+                true
+            }
+        } catch (_: Throwable) {
+        }
+        return out.take(INNER_LIMIT)
+    }
+
     // Build the per-item list: the node's own standard actions, then inherited
     // click / long-click from a clickable ancestor, then spoken spell-out, then
-    // any OPEN LINK spans pulled out of the item's text. Entries with a label
-    // already offered are dropped.
+    // any OPEN LINK spans pulled out of the item's text, then the links and
+    // actions of its children. Actions with a label already offered are
+    // dropped; links and child entries that repeat each other are numbered.
     fun build(ctx: ReaderService, n: AccessibilityNodeInfo): List<Entry> {
         val out = ArrayList<Entry>()
         val own = actions(n)
         for (a in own) {
-            val id = a.id
-            out.add(Entry(label(ctx, a)) {
-                try {
-                    n.performAction(id)
-                } catch (_: Throwable) {
-                    false
-                }
-            })
+            out.add(actionEntry(label(ctx, a), n, a.id))
         }
 
         // Inherit click / long-click from an ancestor (up to four levels) when
@@ -225,22 +336,10 @@
                         // An inherited click is inserted at the front so it becomes the first
                         // entry reached when cycling forward; an inherited long-click goes after
                         // the node's own actions.
-                        out.add(0, Entry(label(ctx, click)) {
-                            try {
-                                anc.performAction(AccessibilityNodeInfo.ACTION_CLICK)
-                            } catch (_: Throwable) {
-                                false
-                            }
-                        })
+                        out.add(0, actionEntry(label(ctx, click), anc, click.id))
                     }
                     if (!ownHasLong && longClick != null) {
-                        out.add(Entry(label(ctx, longClick)) {
-                            try {
-                                anc.performAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
-                            } catch (_: Throwable) {
-                                false
-                            }
-                        })
+                        out.add(actionEntry(label(ctx, longClick), anc, longClick.id))
                     }
                     // Only the nearest ancestor offering click or long-click is used; the search
                     // stops there even if it supplies just one of the two.
@@ -261,53 +360,23 @@
             out.add(Entry(spellLabel) { Spell.run(ctx); true })
         }
 
-        // OPEN LINK: one entry per ClickableSpan in the item's text. A URLSpan
-        // is opened with a VIEW intent, any other span is clicked on the main
-        // handler.
-        val ttf = try {
-            n.text
-        } catch (_: Throwable) {
-            null
-        }
-        val links = ArrayList<Entry>()
-        if (ttf is Spanned) {
-            val spans = ttf.getSpans(0, ttf.length, ClickableSpan::class.java)
-            for (span in spans) {
-                // A negative start or end, meaning the span is no longer attached, falls back to
-                // 0, so the subsequence call does not throw for a detached span.
-                val start = ttf.getSpanStart(span).takeIf { it >= 0 } ?: 0
-                val end = ttf.getSpanEnd(span).takeIf { it >= 0 } ?: 0
-                val linkText = ttf.subSequence(start, end).toString().trim()
-                // The link text is appended only when it differs from the whole item text.
-                val msg = buildString {
-                    append(ctx.getString(R.string.ia_open_link))
-                    // When the link covers the whole item text, only "open link" is spoken, since
-                    // the text itself is already known from the item.
-                    if (linkText.isNotEmpty() && linkText != ttf.toString().trim()) append(": ").append(linkText)
-                }
-                links.add(Entry(msg) {
-                    try {
-                        if (span is android.text.style.URLSpan) {
-                            ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse(span.url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                        } else {
-                            // Non-URL spans are clicked on the main handler; a throwaway View is
-                            // passed because onClick requires one.
-                            ctx.main.post { clickSpan(span, ctx) }
-                        }
-                        true
-                    } catch (_: Throwable) { false }
-                })
-            }
-        }
-
-        // Keep only the first entry for each label.
+        // The item's own links come first, then what its children offer.
+        val found = linkEntries(ctx, n, false) + innerEntries(ctx, n)
+
+        // Own and inherited actions keep only the first entry for each label.
         val seen = java.util.HashSet<String>()
-        val filtered = ArrayList<Entry>(out.size + links.size)
-        // Own and inherited actions are added before links, so on a label clash the action wins;
-        // two links with the same text keep only the first.
+        val filtered = ArrayList<Entry>(out.size + found.size)
         for (e in out) if (seen.add(e.label)) filtered.add(e)
-        for (e in links) if (seen.add(e.label)) filtered.add(e)
+        // A link or child entry with the label of an action is dropped, so the action wins. Those
+        // that repeat each other may lead to different places, so all are kept and the second and
+        // later ones get their number appended.
+        val counts = java.util.HashMap<String, Int>()
+        for (e in found) {
+            if (seen.contains(e.label)) continue
+            val nth = (counts[e.label] ?: 0) + 1
+            counts[e.label] = nth
+            filtered.add(if (nth == 1) e else Entry("${e.label}, $nth", e.run))
+        }
         return filtered
     }
 
@@ -414,9 +483,11 @@
     fun content(ctx: ReaderService) {
         val f = focused(ctx) ?: return
         val out = StringBuilder()
-        val visited = Ref.IntRef()
         try {
-            walkContent(visited, out, f, 0)
+            walk(f) { n ->
+                addNode(out, n)
+                true
+            }
         } catch (_: Throwable) {
         }
         val text = out.toString().ifEmpty { ctx.getString(R.string.ia_empty) }
@@ -440,8 +511,9 @@
         return true
     }
 
-    // Activate an OPEN LINK span (a ClickableSpan extracted from the item
-    // text) by firing its onClick; a failure is swallowed rather than crashing.
+    // Activate an OPEN LINK span (a ClickableSpan extracted from the text of
+    // the item or of one of its children) by firing its onClick; a failure is
+    // swallowed rather than crashing.
     fun clickSpan(span: ClickableSpan, ctx: ReaderService) {
         try {
             span.onClick(View(ctx))
